The advertising row always reserves 250 dp, and a screen showing it cannot adjust that height, add its own padding or other layout, or learn that the ad has loaded. Screens with smaller ad formats get empty space, and screens that want to react to a loaded ad have nothing to hook into. Let callers control these things, while existing calls behave as they do now.

AdvertisingSaitamaAdRow takes only its viewModel. Everything about layout is decided inside it: provider.SaitamaAdContainer receives Modifier.heightIn(min = 250.dp), built from an empty Modifier, so a caller has no way to contribute to it. The trailing lambda passed to the container writes a debug line saying the ad has loaded and does nothing else. The row therefore learns about the load but keeps that information to itself.

I add three optional parameters after viewModel: modifier, minHeight and onAdLoaded. Putting the height on AdListRow.AdvertisingSaitamaAd would be another route, but that type describes which ad to show, and reserved space is a decision for the screen. Accepting only a modifier is not enough either. The row would still append its fixed 250 dp minimum, so a caller that wants a smaller reservation would have to work around it with an outer height constraint. A separate minHeight states the intent directly, and its default keeps the 250 dp value in one named place.

The order of the modifiers matters. I apply the caller's modifier first and heightIn after it, so outer padding surrounds the reserved space instead of eating into it. Today AdvertisingSaitamaAdRow(viewModel) hands the container a minimum of 250 dp, and with the defaults it still does. With modifier = Modifier.padding(16.dp) and minHeight = 100.dp, the content gets a minimum of 100 dp and the padding adds 32 dp vertically, so the row takes at least 132 dp if the parent's constraints allow it. Passing Dp.Unspecified makes heightIn impose no minimum, which suits a caller that prefers the row to grow only when there is something to show.

For the callback, the container may well hold on to the lambda it is given first, because ad views usually register a listener once. I still have to check that in AdvertisingProvider, but rememberUpdatedState costs little and makes the answer irrelevant: the lambda reads the latest onAdLoaded when it runs. The debug line stays and comes before the callback. I pass no argument, since the caller already holds the viewModel. A reload would probably trigger the lambda again, so the KDoc promises one call per reported load rather than a single call.

Because all three parameters have defaults, a call that passes only viewModel still compiles. The comment above the container has to change too, since both the fixed height and the claim that the lambda only logs stop being true. A test with a fake provider should pin down that the default minimum is 250 dp, that a custom minHeight and modifier both reach the container, and that invoking the container's lambda after a recomposition with a new onAdLoaded calls the new one and not the old one.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.android.saitama.domain.position.SaitamaAdId
@@ -24,9 +27,21 @@
 
 import timber.log.Timber
 
+private val DefaultAdMinHeight = 250.dp
+
+/**
+ * Shows the ad described by [viewModel].
+ *
+ * @param modifier applied outside the reserved height, so padding surrounds the reserved space.
+ * @param minHeight height reserved for the ad; [Dp.Unspecified] reserves nothing.
+ * @param onAdLoaded called each time the ad container reports a loaded ad.
+ */
 @Composable
 fun AdvertisingSaitamaAdRow(
-    viewModel: AdListRow.AdvertisingSaitamaAd
+    viewModel: AdListRow.AdvertisingSaitamaAd,
+    modifier: Modifier = Modifier,
+    minHeight: Dp = DefaultAdMinHeight,
+    onAdLoaded: () -> Unit = {}
 ) {
     val provider = koinInject<AdvertisingProvider>()
     val customFormatMapper = koinInject<NativeCustomFormatAdListingNativeAdCardViewModelMapper>()
@@ -48,14 +63,17 @@
             )
         )
     }
-    // Reserves at least 250 dp of height; the trailing lambda only logs the listing id at debug
-    // level.
+    // The container may keep the first lambda it receives, so the callback is read through state.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    // Reserves at least minHeight; the trailing lambda logs the listing id at debug level and then
+    // notifies the caller.
     provider.SaitamaAdContainer(
         viewModel.saitamaAdListingId.saitamaAdId,
         viewModel.saitamaAdListingId.page,
-        Modifier.heightIn(min = 250.dp)
+        modifier.heightIn(min = minHeight)
     ) {
         Timber.tag("MAADVERTISING").d("Saitama ad loaded with id ${viewModel.saitamaAdListingId}")
+        currentOnAdLoaded()
     }
 }
 
